The attachment test only ever plays a user who goes through with it: the file picker is always answered with a successful result and a file. Nothing covers the user who opens the picker and then leaves it without choosing anything, which is an everyday thing to do in a chat. If the SDK reacted to that by sending an empty message or a broken attachment, or by closing the chat, no check here would notice. Please cover that case, asserting that the server receives nothing and the chat stays usable. Every existing check on the successful path must stay.

The present test answers the picker in exactly one way. It takes the intent that the attachment sheet launched and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the uri of parking.png. It then waits until some message in chat 700 has files, and picks that message out with single. All of this rests on the user choosing something, so the other outcome of a system picker, a cancelled result with no data, never reaches the SDK in this class.

That gap matters because the cancelled result travels through the same callback as the successful one. Code that handles a picked uri has to cope with getting none, and the plausible mistakes are quite visible to a user: an empty message appears, an upload starts with nothing behind it, or the chat goes away. I do not claim the SDK makes any of these mistakes. I only see that the current assertions could not tell.

The obstacle is that everything needed to reach the picker sits inside one long test body: seeding the chat, showing the list, opening the row, waiting for the attach button, opening the sheet and tapping the file entry. A second test needs every one of those steps. Copying them would leave two long sequences that must change together whenever the sheet or the list changes, so I split them into two private steps, openSeededChat and launchPicker, and let both tests call them.

I consider folding the cancelled case into the existing test instead, by backing out once and then picking the photo. That is shorter, but it depends on whether the sheet stays open or closes after a cancelled result, which these lines do not settle. It would also blur failures: a problem in the cancelled half would stop the upload half from running at all. A separate test says by its name what broke.

Both steps need the activity, which today is a local assigned from rule.showChats(). I make it a private property initialised with by lazy. The order is important here, because the list has to be shown after the SDK is initialised and after chat 700 is in the server's state. With lazy, the first read of activity happens in openSeededChat after postAgentMessage, so the order is the same as now. JUnit builds a new instance of the class for each test, so the two tests do not share an activity. Inferring the type also saves me from naming the exact activity class that the rule returns, which is probably some FragmentActivity.

openSeededChat returns the RecyclerView it found. The attach test keeps it under the name list, since it probably goes back to the same row later on, while the new test simply ignores the value. launchPicker returns the picker intent and not a result, because the answer is precisely what differs between the two tests. In the attach test the photo is now written before the attach button is tapped, as it already is today, and the picker is still answered with the same uri.

With concrete values, the successful path is the same under both versions: RESULT_OK plus the uri of parking.png leads to one message with files, as single demands. For the second input, RESULT_CANCELED with null data, the present lines have no check at all. The new test records the number of messages just before the answer, which should be 1 given the single agent message that was posted, and expects the same number afterwards with no message holding files. If the SDK sent an empty text message the count would be 2 and the equality would fail, even though the check on files alone would pass. That is why I want both assertions.

Showing that nothing happens is always weaker than showing that something does. There is no condition to wait for, so the test lets time pass with idleFor(1_000) before it looks at the server. A wrongly started upload of nothing should be quick, so a second is probably enough, though I should check how that helper treats work on background threads. I read the messages from ChatServer again after the wait and do not hold on to the earlier collection, in case the server replaces it.

The last assertion looks up the chat fragment again and requires its attach button to be shown. This covers the case where a cancelled result closes the chat or hides the input. I stop short of attaching a photo after the cancellation, for the same reason I reject the combined test: whether the sheet is still up at that point is not something I want to fix by accident.

Having two tests in the class raises the question of leftovers. Each test puts a fresh ChatState.Chat under 700, so a photo received in one cannot show up in the messages of the other. The SDK's own state is probably reset by the existing teardown, and running the two in either order is the way to confirm it. The class comment should also mention the second behaviour, as it describes only the photo that gets sent.

@@ -40,7 +40,8 @@
 
 /**
  * A photo picked with the attachment sheet's file picker is uploaded (its progress followed)
- * and sent with the message; tapping it opens the image previewer.
+ * and sent with the message; tapping it opens the image previewer. Backing out of the file picker
+ * sends nothing and leaves the chat open.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -52,22 +53,45 @@
     @After
     fun stop() = stopChat()
 
-    @Test
-    fun `attach a photo, upload it, preview it`() {
+    // Created on first use, so the server's state can be seeded before the list is shown.
+    private val activity by lazy { rule.showChats() }
+
+    /**
+     * Seeds chat 700 with an agent message and opens it from its row. Returns the list, so a test
+     * can open the row again.
+     */
+    private fun openSeededChat(): RecyclerView {
         val customerId = rule.initSdk()
         // Chat 700 is seeded in the server's state before the list is shown, so it is the row the
         // test opens.
         ChatServer.state.chats[700] = ChatState.Chat(700, customerId, null)
         ChatServer.postAgentMessage(700, "Send a photo of the parking, please")
-        val activity = rule.showChats()
         val list = awaitShown<HcChatsListFragment>(activity).requireView().findViewById<RecyclerView>(R.id.hc_chats_list)
         // Rows appear only after the list loads and lays out; clicking earlier would hit a null
         // holder.
         awaitTrue { list.findViewHolderForAdapterPosition(0) != null }
         activity.click(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        return list
+    }
+
+    /**
+     * Opens the attachment sheet of the open chat and taps its file entry. Returns the picker
+     * intent the sheet launched, for the test to answer.
+     */
+    private fun launchPicker(): Intent {
         val chat = awaitShown<HcChatFragment>(activity)
         val input = chat.requireView().findViewById<HcInputView>(R.id.hc_input)
         awaitTrue { input.attachButton.isShown }
+        activity.click(input.attachButton)
+        val sheet = awaitShown<MediaPickerBottomSheet>(activity)
+        awaitTrue { activity.getString(R.string.hc_file) in sheet.requireView().texts() }
+        activity.click(sheet.requireView().clickableWith(activity.getString(R.string.hc_file)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun `attach a photo, upload it, preview it`() {
+        val list = openSeededChat()
 
         // Writes a real 8x8 PNG into the cache, so the upload has bytes to compare at the end.
         val photo = File(rule.app.cacheDir, "parking.png").apply {
@@ -76,14 +100,8 @@
         // The authority must match a FileProvider declared in the manifest, or getUriForFile
         // throws.
         val uri = FileProvider.getUriForFile(rule.app, "${rule.app.packageName}.synevik.picker.provider", photo)
-        activity.click(input.attachButton)
-        val sheet = awaitShown<MediaPickerBottomSheet>(activity)
-        awaitTrue { activity.getString(R.string.hc_file) in sheet.requireView().texts() }
-        activity.click(sheet.requireView().clickableWith(activity.getString(R.string.hc_file)))
-        // Takes the picker intent the sheet launched and answers it with RESULT_OK and the file's
-        // uri, as if the user had picked the file.
-        val picking = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the picker with RESULT_OK and the file's uri, as if the user had picked the file.
+        shadowOf(activity).receiveResult(launchPicker(), Activity.RESULT_OK, Intent().setData(uri))
 
         awaitTrue { ChatServer.state.chats.getValue(700).messages.any { it.files.isNotEmpty() } }
         val sent = ChatServer.state.chats.getValue(700).messages.single { it.files.isNotEmpty() }
@@ -110,6 +128,24 @@
         Robolectric.buildActivity(HCImagePreviewerActivity::class.java, preview).setup()
     }
 
+    @Test
+    fun `back out of the file picker, nothing is sent`() {
+        openSeededChat()
+        val picker = launchPicker()
+        val before = ChatServer.state.chats.getValue(700).messages.count()
+        // A cancelled result without data, as if the user had left the picker with Back.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        // There is nothing to wait for, so a message sent by mistake gets time to arrive.
+        idleFor(1_000)
+
+        val messages = ChatServer.state.chats.getValue(700).messages
+        assertTrue(messages.none { it.files.isNotEmpty() })
+        // An empty message without files would be wrong too.
+        assertEquals(before, messages.count())
+        val chat = awaitShown<HcChatFragment>(activity)
+        assertTrue(chat.requireView().findViewById<HcInputView>(R.id.hc_input).attachButton.isShown)
+    }
+
     private fun View.imagePart(): View? = when (this) {
         is HcImagePartView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).imagePart() }
